When the relay server answers with a status other than "ok", the failure message is supposed to carry the server's own text. Any character outside ASCII arrives there garbled: each byte of it turns into a separate, unrelated character, so an accented or Chinese explanation cannot be read. The status text should come through as the UTF-8 text the server sent. ASCII replies, the numeric codes, the wording around the server's text and the point where the body starts must all stay as they are. Readable text matters because it is often the only explanation of a refused request.

The status line is read one byte at a time, and every byte that is not "\n" is appended to `stringBuilder` as a character of its own. The conversion is `buffer[0].toUShort().toInt().and(0xffff).toChar()`. A Kotlin `Byte` is signed, so `toUShort()` sign-extends it, and the mask with 0xffff keeps all sixteen bits. Bytes below 0x80 survive this unchanged, but a byte such as 0xC3 becomes U+FFC3. The loop that reads the second line of a non-ok reply does exactly the same.

Take a reply whose first line is "err" and whose second line is "refusé". In UTF-8 the last letter is the two bytes 0xC3 0xA9. Today the failure message ends in "errrefus" followed by U+FFC3 and U+FFA9, two characters that have nothing to do with the original. With the bytes decoded together, the message ends in "errrefusé". The two lines are joined without a separator today, and I leave that alone because it is a separate question about the message format.

The obvious small repair is to mask with 0xff instead of 0xffff. That removes the sign extension, but it still maps one byte to one character, so 0xC3 0xA9 would come out as "Ã©". The real mistake is decoding before the whole sequence is available. The bytes have to be collected first and converted to a string afterwards, so I replace `stringBuilder` with a `ByteArrayOutputStream` named `statusBytes` and decode its contents as UTF-8. That is my reading of the protocol, since the request side uses the same charset; whether the server really sends its error text in UTF-8 still has to be checked.

Wrapping the stream in a `BufferedReader` and calling `readLine` would also decode correctly, but it would read ahead. The existing comment says that nothing past the "\n" may be consumed, because the body starts at the next read. A reader that buffers would swallow the first body bytes, so I keep the one-byte reads. Both loops need the same correction, so they move into one private function, `readLineBytes`, which stops at "\n" or at the end of the stream just as the loops do now.

That function appends to a stream passed in by the caller instead of returning a string. This matters for the second line, where read errors are deliberately ignored. Today the characters that arrived before such an error remain in `stringBuilder` and still reach the message. If the function returned its result, an exception would discard them. With `statusBytes` owned by `exchange`, the partial text is kept. On the first line an exception still leaves through the same catch and produces the same "read firstLine" failure.

The success path must not move. For "ok1024\r" the old code builds those seven characters and trims them to "ok1024"; the new code decodes the same seven characters from the bytes and trims them in the same way. A bare "ok" still has length 2 and still takes the success branch. Trimming only removes characters up to the space, and no non-ASCII character falls in that range under either conversion, so the trim rule needs no adjustment. Any other failure text derived from `stateLine` becomes readable in the same way.

Malformed input needs no special handling. When the bytes are not valid UTF-8, or when a read error cuts a character in half, the `String` constructor substitutes U+FFFD and does not throw. Such a reply therefore still ends in the 1105 failure, with a replacement character where the damage is. The comment above the first loop says that each byte is widened to a char, which stops being true, so I reword it.

A test can use a local stream or socket that replies "err\nrefusé\n" and check that the message ends in "errrefusé" with code 1105. A second case should put the non-ASCII text on the first line, because that goes through the other call. A third should send "ok5\r\nhello" and check that the body is exactly "hello", which pins down that the line read stops at the newline. A last case can break off during the second line and check that the text received so far is still in the message.

@@ -133,18 +133,12 @@
             }
 
             // The status line is read one byte at a time so that nothing past its "\n" is consumed
-            // and the body starts exactly at the next read. Each byte is widened to a char, so
-            // ASCII such as 0x6F becomes 'o'.
-            val buffer = ByteArray(1)
-            val stringBuilder = StringBuilder()
-            try {
-                while (inputStream.read(buffer) == 1) {
-                    if (buffer[0] != '\n'.code.toByte()) {
-                        stringBuilder.append(buffer[0].toUShort().toInt().and(0xffff).toChar())
-                    } else {
-                        break
-                    }
-                }
+            // and the body starts exactly at the next read. The raw bytes are collected first and
+            // decoded together as UTF-8, the charset the request is written in, because a
+            // non-ASCII character spans several bytes.
+            val statusBytes = ByteArrayOutputStream()
+            try {
+                readLineBytes(inputStream, statusBytes)
             } catch (e: Exception) {
                 return KwTcpResponse.Result.fail(
                     "KwTcp socket InputStream read firstLine Exception: $e ${e.message}",
@@ -153,7 +147,7 @@
             }
             // Trimming drops spaces and control characters around the line, e.g. the trailing "\r"
             // in "ok\r".
-            val stateLine = stringBuilder.toString().trim { it <= ' ' }
+            val stateLine = String(statusBytes.toByteArray(), charset).trim { it <= ' ' }
             if (stateLine.startsWith("ok")) {
                 if (stateLine.length == 2) {
                     return KwTcpResponse.Result.success(
@@ -231,17 +225,12 @@
                 // the failure message carries it. Read errors here are ignored since the result is
                 // a failure either way.
                 try {
-                    while (inputStream.read(buffer) == 1) {
-                        if (buffer[0] != '\n'.code.toByte()) {
-                            stringBuilder.append(buffer[0].toUShort().toInt().and(0xffff).toChar())
-                        } else {
-                            break
-                        }
-                    }
+                    readLineBytes(inputStream, statusBytes)
                 } catch (e: Exception) {
                 }
-                return KwTcpResponse.Result.fail(
-                    "KwTcp socket read stateLine not ok :$stringBuilder",
+                val statusText = String(statusBytes.toByteArray(), charset)
+                return KwTcpResponse.Result.fail(
+                    "KwTcp socket read stateLine not ok :$statusText",
                     1105
                 )
             }
@@ -254,4 +243,17 @@
         }
     }
 
+    // Appends the bytes of one line to target, without the "\n" that ends it. The end of the
+    // stream also ends the line. Bytes read before an exception stay in target, so the caller can
+    // still report a partial line.
+    private fun readLineBytes(input: InputStream, target: ByteArrayOutputStream) {
+        val buffer = ByteArray(1)
+        while (input.read(buffer) == 1) {
+            if (buffer[0] == '\n'.code.toByte()) {
+                break
+            }
+            target.write(buffer, 0, 1)
+        }
+    }
+
 }
